A genre screen that wants pages of a size other than 20 cannot have them work properly. `getPageSize` can be overridden, but the checks that decide whether the genre list has ended still compare against a fixed 20. With smaller pages the list stops after the first one; with larger pages a short last page still promises more. Let a subclass choose its page size by overriding `getPageSize`, and have every end-of-list decision follow that choice, with an empty page always meaning the end. Screens that keep the default of 20 must announce the end exactly as today.

The page size looks like an option already. `getPageSize` is a protected method that returns 20, so a subclass can return something else, and the loader task keeps the size it is given in its own `pageSize` field. The trouble is that the code judging a finished page ignores both. The comment in `getPageSize` admits as much: its value has to match the 20 that the task and `onIncrementalLoadSuccess` use on their own account. An override therefore changes half of the behaviour and quietly contradicts the other half.

There are two such places. In `onPostExecute` the task calls a page partial when its length is below 20, then combines that with a test for an empty page to fill the `NoMoreData` extra. In `onIncrementalLoadSuccess` the fragment sets `hasMoreData` from the page length modulo 20. Besides sharing a literal, the two use different arithmetic, so they can disagree even about the same page.

Take a screen that asks for 10 genres at a time. A completely full first page has length 10, and 10 is below 20, so `NoMoreData` goes out as true. Whoever honours that extra stops there, and the user sees ten genres however many exist. `hasMoreData` makes the same mistake, since 10 % 20 is 10 and not 0. Under the new rule 10 is neither zero nor below the page size of 10, so `NoMoreData` is false and `hasMoreData` is true.

Now take 50 at a time. A last page of 30 genres is not below 20, so today `NoMoreData` is false and the list promises a page that does not exist. A full page of 50 gives `NoMoreData` false as well, yet `hasMoreData` also becomes false because 50 % 20 is 10, so the two answers contradict each other. With the size taken into account, the page of 30 ends the list in both places and the page of 50 ends it in neither.

I want one rule that both sides call: a page is the last one when it is empty or holds fewer genres than were asked for. A small private static helper on the fragment, `isLastGenrePage`, takes the count and the size. It has to be static because the task is a static nested class with no fragment to ask. The task passes its own `pageSize` and the fragment passes `getPageSize()`.

The obvious smaller step is to swap each 20 for the page size and leave both expressions standing. I prefer not to, because the modulo form is the weaker one: it counts an empty page as a sign of more data, since 0 % 20 is 0, and it would divide by zero if an override ever returned 0. Comparing with less-than avoids both. For the task I also considered calling back into the fragment for the size, but the task already holds the number it was told to use, and that is the right one to judge its own result by.

For the default size the broadcast stays as it is. A page of 20 gives `NoMoreData` false, 13 gives true, and 0 gives true. A missing genre array is already turned into a `genreCount` of 0, so it still yields true without a separate null test. `GenresFragment` extends this class, and the default return value is still 20, so unless it overrides the size itself nothing shifts for it.

The private `hasMoreData` field does change in one default case: an empty page now makes it false where it was true. That brings it into line with what the task announces for the same page. A page longer than the requested size, say 30 against 20, would also now count as having more, where the modulo said no; the service probably never returns more than it was asked for, and the task already treats such a page as not final.

The option rests on the base list fragment handing `getPageSize()` to the task through `onItemIdChanged`. The field comment says the size arrives by that setter, so this is probably so, but it is worth confirming in the base class. I also want the documentation on `getPageSize` to ask for a positive value that stays the same while the fragment lives, since a size that moves between request and result would make the two judgements drift apart again. The comments that state 20 as a fixed rule need to follow suit.

A test should pin the rule at its boundaries through the `NoMoreData` extra: with a size of 10, pages of 10, 9 and 0 should give false, true and true; with 50, pages of 50 and 30 should give false and true. The same check at 20 with pages of 20, 13 and 0 guards today's behaviour. One more case should run a fragment subclass that overrides `getPageSize` and confirm that the task receives that number.

@@ -6,7 +6,8 @@
  * offset, action names and broadcaster it received through its WidgetCallback setters. Results
  * come back through handleResult or onIncrementalLoadSuccess, which append new genres to those
  * held in the shared RadioDotComViewModel, and getItems2 turns that data set into text rows. A
- * page holds 20 genres, and a short or empty page marks the end of the data.
+ * page holds as many genres as getPageSize returns, 20 unless a subclass overrides it, and a page
+ * that is empty or shorter than that marks the end of the data.
  */
 package com.solrovia.playfi.radiodotcom.ui.widgets;
 
@@ -61,8 +62,9 @@
     /** The next page to load (from 1) and whether the last page was a full one. */
     private int pageNumber;
     /**
-     * Set from the length of each merged page: 20 or 40 gives true, 13 gives false, and 0 also
-     * gives true because 0 % 20 is 0.
+     * Set from the length of each merged page by the same rule the loader task uses: a full page
+     * gives true, a short or empty one gives false. With the default page size 20 gives true,
+     * while 13 and 0 give false.
      */
     private boolean hasMoreData;
 
@@ -234,7 +236,7 @@
                 // offset accordingly
                 mergeDataSet(mergedResults);
                 pageNumber++;
-                hasMoreData = (mergedResults.getGenres().length % 20 == 0);
+                hasMoreData = !isLastGenrePage(mergedResults.getGenres().length, getPageSize());
                 return mergedResults.getGenres().length;
             }
         }
@@ -264,7 +266,8 @@
 
         /**
          * Page size and offset come from onItemIdChanged and onCountChanged and go straight to
-         * getGenres.
+         * getGenres. The page size is used once more in onPostExecute, to judge whether the
+         * fetched page was the last one.
          */
         private int pageSize;
         private int offset;
@@ -356,12 +359,9 @@
                 taskExecutorBroadcast.putExtra("com.solrovia.playfi.radiodotcom.extra.is_shuffle", adapter.isShuffle());
                 final int genreCount = (dataSet.getGenres() != null) ? dataSet.getGenres().length : 0;
 
-                // determine if the result set used the full capacity of offset content
-                boolean partialResult = (dataSet != null) && (dataSet.getGenres() != null)
-                        && (dataSet.getGenres().length < 20);
-
-                // if an empty result set was returned, we have to assume no more data exists.
-                boolean noMoreData = partialResult || (genreCount == 0);
+                // determine if the result set filled the page that was asked for; if it did not,
+                // or if it was empty, we have to assume no more data exists.
+                boolean noMoreData = isLastGenrePage(genreCount, pageSize);
 
                 taskExecutorBroadcast.putExtra("NoMoreData", noMoreData);
             } else {
@@ -390,12 +390,26 @@
     protected int getMenuId() {
         return -1;
     }
+    /**
+     * The number of genres to ask for per page. Subclasses may override it to load smaller or
+     * larger pages; the end of the list is then judged against the overridden size. The value
+     * should be positive and stay the same for the life of the fragment, because a page is
+     * compared with it after the page has been loaded.
+     */
     @Override
     protected int getPageSize() {
-        // Matches the 20 the task and onIncrementalLoadSuccess use to judge whether a page was
-        // full.
         return 20;
     }
+
+    /**
+     * Tells whether a page of genreCount genres, loaded with the given page size, ends the list.
+     * An empty page always does; otherwise a page does when it holds fewer genres than were asked
+     * for. Static so that the loader task can share it with the fragment.
+     */
+    private static boolean isLastGenrePage(int genreCount, int requestedPageSize) {
+        return (genreCount == 0) || (genreCount < requestedPageSize);
+    }
+
     @Override
     protected AsyncTaskExecutorService.IncrementalLoadListener getTaskListener() {
         // The fragment itself receives the incremental-load callbacks defined above.
